Fare estimates cannot properly describe a pickup or drop-off that is only a point on the map. Search keyword and place id are mandatory, so callers must invent a value such as an empty string. Allow either to be absent at both ends, and keep requests for known places as they are.

getEstimate takes coordinates for both ends of the trip, and it also demands a non-null search keyword and place id for each. Only pickupPlaceType and dropoffPlaceType may be null. A point chosen by coordinates alone has no keyword and no place id, so the signature forces the caller to make something up. The obvious filler is an empty string, but Retrofit omits a string query argument only when it is null. An empty string still goes out as a parameter with an empty value.

Take a pickup at 51.5, -0.12 with no place behind it. Today the caller can at best pass "" twice, and the URL carries pickup_search_keyword=&pickup_place_id= next to the coordinates. With nullable types the caller passes null twice, and neither parameter appears, while pickup_lat=51.5 and pickup_lng=-0.12 are sent as before. A pickup with place id "abc" and keyword "station" produces the same query under both signatures.

I widen the four parameter types because the place types in the same call already express absence this way. A second method for bare coordinates would repeat the country, coordinate and toll road parameters, and it would need further variants for trips where only one end lacks a place. I add no default values, so a caller still has to state that a place is missing. BookingRepository calls getEstimate, and the non-null strings it passes today remain valid arguments. It probably has to accept nulls itself before a bare point can get this far. Whether the server prices a request without these parameters still has to be checked.

Keyword and place id stay independent, since a typed keyword may exist without a resolved place. The file comment should also spell out the difference between null and an empty string, because that is where a caller could go wrong. A test should inspect the request URL for a missing pickup place, a missing drop-off place and both places present, and confirm that an empty string is still sent.

@@ -2,8 +2,9 @@
  * Retrofit declarations for the roaming ride service, covering the booking lifecycle, pricing, map
  * data and in-booking chat. Every call is a suspend function, so it must run inside a coroutine;
  * nullable return types admit a null body, and Unit-returning calls only report success or throw
- * on failure. Nullable query arguments are left out of the URL when null, and list or array
- * arguments become one repeated query parameter per element. Paths resolve relative to the base
+ * on failure. Nullable query arguments are left out of the URL when null, whereas an empty string
+ * is still sent as a parameter with an empty value. A list or array argument becomes one repeated
+ * query parameter per element. Paths resolve relative to the base
  * URL except recommendation, whose leading slash resolves from the host root.
  */
 package roaming.api
@@ -47,18 +48,24 @@
         @Path("id") id: Long
     ): BookingDataDto?
 
+    /**
+     * Prices a trip between two coordinates. The search keyword, place id and place type only
+     * describe the place behind a coordinate, so each may be null on its own, for example when
+     * the point was picked on the map. Pass null rather than an empty string for a missing value,
+     * so that the parameter is left out of the URL.
+     */
     @GET("roaming/estimates")
     suspend fun getEstimate(
         @Query("country_code") countryCode: String,
         @Query("pickup_lat") pickupLatitude: Double,
         @Query("pickup_lng") pickupLongitude: Double,
-        @Query("pickup_search_keyword") pickupSearchKeyword: String,
-        @Query("pickup_place_id") pickupPlaceId: String,
+        @Query("pickup_search_keyword") pickupSearchKeyword: String?,
+        @Query("pickup_place_id") pickupPlaceId: String?,
         @Query("pickup_place_type") pickupPlaceType: String?,
         @Query("dropoff_lat") dropOffLatitude: Double,
         @Query("dropoff_lng") dropOffLongitude: Double,
-        @Query("dropoff_search_keyword") dropoffSearchKeyword: String,
-        @Query("dropoff_place_id") dropoffPlaceId: String,
+        @Query("dropoff_search_keyword") dropoffSearchKeyword: String?,
+        @Query("dropoff_place_id") dropoffPlaceId: String?,
         @Query("dropoff_place_type") dropoffPlaceType: String?,
         @Query("use_toll_road") useTollRoad: Boolean
     ): List<CatalogDto>?
